When a fling ends on its own, the view stays in the FLING state. Only a cancelled fling is put back to NONE, so a view that has come to rest still reports that it is flinging. A fling on an image that fits inside the view on both axes is also wasteful: it runs for the scroller's full duration, reposting frames that never move anything. A fling that finishes naturally should return the view to NONE. Callers should be able to learn when a fling has come to rest, and to ask whether one is still moving. A fling with nowhere to go should end right away.

The constructor puts the view into TouchState.FLING and starts the scroller. After that, the state only changes in cancelFling, which sets NONE and force-finishes the scroller. When run finds the scroller finished, it nulls the scroller and returns without touching the state. So on a fling that decelerates to a stop, nothing in this class ever hands FLING back. The header comment says so plainly: run itself never changes the state. Anything in the view that checks the state will probably see FLING until the next touch changes it, long after the image has stopped.

Take a 1080-wide view with a 1500-wide image. The x range is -420..0. The fling runs, the last active frame reposts, and the next run sees isFinished and nulls the scroller. The state is still FLING. With the new lines, that same run sees that the fling was not cancelled. It sets NONE and then notifies a listener, if one is set.

The reset cannot simply be placed in the isFinished branch. cancelFling force-finishes the scroller, and the frame already posted still arrives and takes that same branch. By then a new gesture has probably set its own state, such as a drag, and resetting to NONE there would overwrite it. So I record the cancellation in a cancelled flag that cancelFling sets. I only hand back the state and notify when the flag is false. Checking the view's current state instead would need a getter that this class does not use today, and the flag is local and exact. One ordering is worth thinking through. Suppose the final computeScrollOffset marks the scroller finished, and a touch then calls cancelFling before the reposted frame runs. The scroller is still non-null at that point, so cancelled becomes true and the next run stays silent. That is right, because the gesture took over.

The second weakness is in the constructor. When the image is no wider than the view and no taller, both ranges are pinned: minX equals maxX equals startX, and minY equals maxY equals startY. Scroller.fling still works out a duration from the velocity. Say a 900 by 1200 image sits in a 1080 by 1920 view and gets flung. run then applies a zero delta every frame, calls fixTranslation and setImageMatrix, and reposts for the whole duration, all in the FLING state. Under the new lines the constructor sees that both ranges are pinned and force-finishes the scroller right away. The first run takes the natural-finish path: the scroller is cleared, the state goes to NONE, and the listener hears about it. Pinning only one axis still leaves real motion on the other, so that case stays as it is.

For telling callers, I add a small interface nested in this class, OnFlingFinishedListener, with a setter. I considered a plain Runnable. The interface is clearer at the call site, and it passes the view, so one listener can serve several views. The listener runs after the state is already NONE, so it can start something else without racing the reset. It is not called for cancelled flings. The code that cancels already knows a cancel happened, and calling back in that case would invite the same double-handling the flag exists to prevent. I also add isRunning, which is true while the scroller exists and has not finished. Today the only way to ask is to reach into the package-visible scroller field.

The constructor's signature, cancelFling, and the way GestureListener constructs a fling and hands it to TouchImageView.setFling all stay the same. Existing callers compile unchanged, and they get the natural reset without opting in. The listener field starts out null, so nothing is called unless someone sets one. cancelFling keeps its null guard and order: state first, then forceFinished. It gains only the flag assignment, so a second call is still harmless.

The frame loop itself does not change. The delta computation, postTranslate, fixTranslation, setImageMatrix and postOnAnimationCompat are untouched, and so are the bounds for a wider or taller image. The comment about -420..0 above the width check therefore still holds. The header comment has to change, since run now does change the state on a natural finish and the pinned case now ends at once.

Tests should pin down several cases. A fling allowed to run to completion should leave the state at NONE and call the listener exactly once. A fling cancelled mid-way should call setState with NONE from cancelFling only, and the pending run should neither reset again nor notify. A fling on an image smaller than the view in both directions should report isRunning as false straight after construction, and should finish on the first run. A fling on an image wider but not taller than the view should still animate horizontally for its full duration.

@@ -1,9 +1,11 @@
 /*
  * Animates a fling on a TouchImageView with a Scroller. The constructor sets the FLING state and
- * starts the scroll from the matrix's current translation. Each run applies the movement since the
- * last frame to the touch matrix, clamps it with fixTranslation, and reposts itself until the
- * scroller finishes. cancelFling resets the state to NONE and force-finishes, so the next run
- * clears the scroller; run itself never changes the state.
+ * starts the scroll from the matrix's current translation; when neither axis has room to move, the
+ * scroller is finished at once. Each run applies the movement since the last frame to the touch
+ * matrix, clamps it with fixTranslation, and reposts itself until the scroller finishes.
+ * cancelFling resets the state to NONE and force-finishes, so the next run only clears the
+ * scroller. A fling that comes to rest on its own hands the state back to NONE itself and then
+ * tells the OnFlingFinishedListener, if one is set.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
 
 public class FlingRunnable implements Runnable {
 
+    /**
+     * Notified on the UI thread when a fling comes to rest on its own, after the state has been
+     * returned to NONE. Not called for a fling stopped through cancelFling.
+     */
+    public interface OnFlingFinishedListener {
+        void onFlingFinished(TouchImageView view);
+    }
+
     final TouchImageView view;
 
     Scroller scroller;
     int lastX;
     int lastY;
+    boolean cancelled;
+    OnFlingFinishedListener finishedListener;
 
     FlingRunnable(TouchImageView view, int velocityX, int velocityY) {
         this.view = view;
@@ -50,14 +62,36 @@
 
         scroller.fling(startX, startY, velocityX, velocityY, minX,
                 maxX, minY, maxY);
+
+        // With both axes pinned nothing can move, so end at once instead of running empty frames.
+        if (minX == maxX && minY == maxY) {
+            scroller.forceFinished(true);
+        }
         lastX = startX;
         lastY = startY;
     }
 
     public void cancelFling() {
         if (scroller != null) {
+            cancelled = true;
             TouchImageView.setState(view, TouchState.NONE);
             scroller.forceFinished(true);
+        }
+    }
+
+    public void setOnFlingFinishedListener(OnFlingFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    public boolean isRunning() {
+        return scroller != null && !scroller.isFinished();
+    }
+
+    private void finishNaturally() {
+        // The fling owned the FLING state; hand it back so the next gesture starts from rest.
+        TouchImageView.setState(view, TouchState.NONE);
+        if (finishedListener != null) {
+            finishedListener.onFlingFinished(view);
         }
     }
 
@@ -65,6 +99,10 @@
     public void run() {
         if (scroller.isFinished()) {
             scroller = null;
+            // A cancelled fling already reset the state, and a new gesture may own it by now.
+            if (!cancelled) {
+                finishNaturally();
+            }
             return;
         }
 
